The wallet page repeats the same small steps many times over. Each text view takes its color and font size in two separate lines. Each of the three click commands is kept as two loose string fields and read through two parallel path lookups. The two amount rows under area2 are filled by two copies of the same block. This repetition makes it easy to update one copy and forget another. Each piece should be written once, while the page looks and behaves exactly as it does now.

Three kinds of repetition run through this activity. In initViews, eight text views get a Style color and a size from SkbApp.style.fontsize, and every view takes two lines that differ only in the view, the color and the design size. In onConstructUnitData, the area2 array is read into two rows by two nearly identical blocks. Each block pulls currency, label and money from an item, formats the money with Pdu.formatMoney, and sets the label view and the money view. The command handling is the third kind. Three command pairs live as six separate String fields. They are filled by six path lookups that differ only in a prefix, and they are executed from four places, three in onClick and one in onBackPressed.

Nothing is broken, but these copies can drift apart. If the second row's block gets a different format or key from the first, the rows silently disagree. If a new command gets a type field and no matching param field, the mistake only shows up at run time. I want each of these steps written once, with every visible result left as it is today.

For the styling I will add a private helper in the activity that takes a TextView, a color and a design size, and calls setTextColor and setTextSize(SkbApp.style.fontsize(size,false)) as the current lines do. It takes the color as an int. The same Style constants already go to setTextColor and setBackgroundColor, so they are int colors. The design size becomes an int parameter that is passed straight to fontsize, just as the literals 28 and 90 are passed now. That works whether fontsize takes an int or a float. tvTopbarRight stays outside the helper because its color is a ColorStateList. Its separate size call at 32 stays too. The btnBalance state colors also stay as they are, between the rows and the coupon label, so the order of the styling calls does not change. The comment about size 90 for the main balance stays next to the tvMoney call, where it still holds.

For the amount rows, a second private helper takes an area2 item, a label view and a money view. It reads currency, label and money, formats the money, sets the label, and sets currency directly followed by the formatted amount. The comment with the "$" and "10.00" example moves to this helper, since that is where the concatenation now lives. The call site reads index 0 without a size check, exactly as before. It reads index 1 only inside the existing jsonArray.size() > 1 condition, so when area2 has a single item, tvLabel3 and tvMoney3 still keep whatever text they held. The reused locals currency, money and moneyTemp no longer need reassigning. The area1 reads still declare currency and money for the main balance, so those declarations stay.

For the commands, I am choosing a small private static nested type that holds a cmdType and a param. It has a static read method that takes a JSON object and a path prefix such as "coupon.cmd_click", and appends ".cmdType" and ".param". The other option the code suggests is a helper that returns a two-element String array, or one helper per field pair. The array keeps the pairing implicit and invites index mistakes. Per-pair helpers would keep the six fields and only move the duplication around. A named pair with final fields states the intent directly. It also fits the class comment, which speaks of command pairs stored in fields.

The fields must keep their current behavior before data arrives. Today all six strings start as null, and a click or a back press before onConstructUnitData passes nulls to Pdu.commandExecutor. To keep that, the three new command fields start as a shared constant that holds null for both parts. I will not leave the fields themselves null, because that would make an early click throw a NullPointerException when it dereferences the pair, where today it hands nulls to the executor. The field comment is updated so it still states that an early click passes nulls.

Execution then goes through one private method that calls Pdu.commandExecutor.execute(this, cmd.cmdType, cmd.param). Because it is an instance method of the activity, the first argument is the same activity object that the current calls pass. onBackPressed passes UserWalletActivity.this today, which is the same object as this. The back key still does not call super.onBackPressed, and it still behaves exactly like a tap on the left topbar area.

The lookup order stays the same. Left type, then left param, then title, and so on through area1 and area2. Inside btnlist, coupon type and param come before recharge type and param, followed by the two labels. The read helper builds the same full paths: "topbar.btn_left.cmd_click" plus ".cmdType" gives "topbar.btn_left.cmd_click.cmdType", the string used today. JsonUtil.getStringByPath is called statically, so the nested static type can use it without needing the activity.

Here is one example. Suppose mainJson has topbar.btn_left.cmd_click with cmdType "back" and param "home". Today leftCmdType is "back" and leftCmdParam is "home", and pressing back calls execute(activity, "back", "home"). Afterwards leftCommand holds "back" and "home", and the same call reaches the executor. Before any data has loaded, today's call is execute(activity, null, null). Afterwards the constant yields the same nulls.

Here is an area2 example. Take two items. The first has currency "$", label "Cash" and money that formats to "10.00". The second has currency "$", label "Bonus" and money that formats to "2.50". Today tvLabel2 shows "Cash", tvMoney2 "$10.00", tvLabel3 "Bonus" and tvMoney3 "$2.50". The helper produces the same four texts. With only the first item, the current code leaves row three untouched, and so does the new call site.

The onClick switch keeps its four cases and its structure. Only the three command calls shrink to calls of the execute helper. The topbar right case still builds the Intent with "unit" and "page_detail" and starts UserWalletDetailActivity directly. The @OnClick ids are unchanged, so the generated view binding, which only binds views and click listeners, keeps compiling.

Nothing outside this class can reach the six fields I am replacing, because they are private. The public surface stays the same: getLayoutId, initViews, initData, initListeners, onConstructUnitData, reload, onClick and onBackPressed. The unit module that returns this activity class is unaffected.

A test should pin down a few things. Loading a payload with one area2 item must leave the third row's views unchanged. Loading two items must set both rows with currency directly followed by the formatted money. Each clickable area and the back key must hand the executor the exact type and param from its cmd_click path, and before any data has loaded the executor must receive nulls rather than an exception. A check on the text sizes of tvMoney against tvLabel would confirm that the styling helper still applies 90 and 28.

@@ -75,20 +75,42 @@
     ImageView ivArrowR;
 
     /**
-     * Command type and parameter pairs read from the main page JSON in onConstructUnitData. Until
-     * that runs they are null, so an earlier click passes nulls to the command executor.
-     */
-    private String leftCmdType;
-    private String leftCmdParam;
+     * A command type and parameter pair read from a cmd_click object of the main page JSON.
+     */
+    private static final class ClickCommand {
+        final String cmdType;
+        final String param;
+
+        ClickCommand(String cmdType, String param) {
+            this.cmdType = cmdType;
+            this.param = param;
+        }
+
+        /**
+         * Reads cmdType and param below clickPath, for example "coupon.cmd_click".
+         */
+        static ClickCommand read(JSONObject json, String clickPath) {
+            return new ClickCommand(
+                    JsonUtil.getStringByPath(json, clickPath + ".cmdType"),
+                    JsonUtil.getStringByPath(json, clickPath + ".param"));
+        }
+    }
+
+    /** Holds null for both the command type and the parameter. */
+    private static final ClickCommand NO_COMMAND = new ClickCommand(null, null);
+
+    /**
+     * Command pairs read from the main page JSON in onConstructUnitData. Until that runs they are
+     * NO_COMMAND, so an earlier click passes nulls to the command executor.
+     */
+    private ClickCommand leftCommand = NO_COMMAND;
     /**
      * Raw JSON string found at data.pages.detail. It is passed unparsed to
      * UserWalletDetailActivity.
      */
     private String detailPage;
-    private String couponCmdType;
-    private String couponCmdParam;
-    private String rechargeCmdType;
-    private String rechargeCmdParam;
+    private ClickCommand couponCommand = NO_COMMAND;
+    private ClickCommand rechargeCommand = NO_COMMAND;
 
     @Override
     public int getLayoutId() {
@@ -109,29 +131,30 @@
                 Style.gray3);
         tvTopbarRight.setTextColor(colorStateList);
 
-        tvLabel.setTextColor(Style.gray2);
-        tvLabel.setTextSize(SkbApp.style.fontsize(28,false));
-        tvCurrency.setTextColor(Style.themeA1);
-        tvCurrency.setTextSize(SkbApp.style.fontsize(28,false));
-        tvMoney.setTextColor(Style.themeA1);
+        styleText(tvLabel, Style.gray2, 28);
+        styleText(tvCurrency, Style.themeA1, 28);
         // The main balance gets size 90, against 28 for the labels and the smaller rows, which
         // makes it the dominant figure.
-        tvMoney.setTextSize(SkbApp.style.fontsize(90,false));
-
-        tvLabel2.setTextColor(Style.gray2);
-        tvLabel2.setTextSize(SkbApp.style.fontsize(28,false));
-        tvMoney2.setTextColor(Style.black1);
-        tvMoney2.setTextSize(SkbApp.style.fontsize(28,false));
-        tvLabel3.setTextColor(Style.gray2);
-        tvLabel3.setTextSize(SkbApp.style.fontsize(28,false));
-        tvMoney3.setTextColor(Style.black1);
-        tvMoney3.setTextSize(SkbApp.style.fontsize(28,false));
+        styleText(tvMoney, Style.themeA1, 90);
+
+        styleText(tvLabel2, Style.gray2, 28);
+        styleText(tvMoney2, Style.black1, 28);
+        styleText(tvLabel3, Style.gray2, 28);
+        styleText(tvMoney3, Style.black1, 28);
 
         btnBalance.setStateBackgroundColor(Style.themeA1,Style.themeA2,Style.themeA2);
         btnBalance.setStateTextColor(Style.white1,Style.themeA3,Style.themeA3);
 
-        tvCouponLabel.setTextColor(Style.themeA1);
-        tvCouponLabel.setTextSize(SkbApp.style.fontsize(28,false));
+        styleText(tvCouponLabel, Style.themeA1, 28);
+    }
+
+    /**
+     * Applies a Style color and a font size, given in the units SkbApp.style.fontsize takes, to one
+     * text view.
+     */
+    private void styleText(TextView view, int color, int size) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(size,false));
     }
 
     @Override
@@ -155,8 +178,7 @@
 
         detailPage = JsonUtil.getStringByPath(dataJson,"data.pages.detail");
         JSONObject mainJson = JsonUtil.parseJsonObject(JsonUtil.getStringByPath(dataJson, "data.pages.main"));
-        leftCmdType = JsonUtil.getStringByPath(mainJson, "topbar.btn_left.cmd_click.cmdType");
-        leftCmdParam = JsonUtil.getStringByPath(mainJson, "topbar.btn_left.cmd_click.param");
+        leftCommand = ClickCommand.read(mainJson, "topbar.btn_left.cmd_click");
         String title = JsonUtil.getStringByPath(mainJson, "topbar.title");
         tv_title.setText(title);
 
@@ -180,37 +202,21 @@
         tvMoney.setText(showMoney);
 
 
-        // area2 must hold at least one item, because index 0 is read without a size check. Each
-        // row shows the currency directly followed by the formatted amount, with no space. For
-        // example, currency "$" and a formatMoney result of "10.00" give "$10.00".
+        // area2 must hold at least one item, because index 0 is read without a size check.
         JSONArray jsonArray = JsonUtil.parseJsonArray(JsonUtil.getStringByPath(mainJson, "area2"));
-        JSONObject item = jsonArray.getJSONObject(0);
-        currency = item.getString("currency");
-        String label2 = item.getString("label");
-        money = item.getString("money");
-        String moneyTemp = Pdu.formatMoney(money);
-        tvLabel2.setText(label2);
-        tvMoney2.setText(currency + moneyTemp);
+        bindAmountRow(jsonArray.getJSONObject(0), tvLabel2, tvMoney2);
 
         // The third row is filled only when area2 has a second item. Otherwise tvLabel3 and
         // tvMoney3 keep the text they already held, and any item past the second is never read.
         if (jsonArray.size() > 1) {
-            item = jsonArray.getJSONObject(1);
-            currency = item.getString("currency");
-            String label3 = item.getString("label");
-            money = item.getString("money");
-            moneyTemp = Pdu.formatMoney(money);
-            tvLabel3.setText(label3);
-            tvMoney3.setText(currency + moneyTemp);
+            bindAmountRow(jsonArray.getJSONObject(1), tvLabel3, tvMoney3);
         }
 
         // btnlist holds two entries: recharge supplies the button text and the command for
         // btn_balance, and coupon supplies the label text and the command for ll_area_coupon.
         JSONObject jsonObject = JsonUtil.parseJsonObject(JsonUtil.getStringByPath(mainJson, "btnlist"));
-        couponCmdType = JsonUtil.getStringByPath(jsonObject, "coupon.cmd_click.cmdType");
-        couponCmdParam = JsonUtil.getStringByPath(jsonObject, "coupon.cmd_click.param");
-        rechargeCmdType = JsonUtil.getStringByPath(jsonObject, "recharge.cmd_click.cmdType");
-        rechargeCmdParam = JsonUtil.getStringByPath(jsonObject, "recharge.cmd_click.param");
+        couponCommand = ClickCommand.read(jsonObject, "coupon.cmd_click");
+        rechargeCommand = ClickCommand.read(jsonObject, "recharge.cmd_click");
         String btnText = JsonUtil.getStringByPath(jsonObject, "recharge.label");
         btnBalance.setText(btnText);
         String couponText = JsonUtil.getStringByPath(jsonObject, "coupon.label");
@@ -251,7 +257,7 @@
         // right area starts the detail page itself, passing on this unit and the detail JSON.
         switch (view.getId()){
             case R.id.ll_topbar_Left:
-                Pdu.commandExecutor.execute(this, leftCmdType, leftCmdParam);
+                runCommand(leftCommand);
                 break;
 
             case R.id.ll_topbar_right:
@@ -261,11 +267,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_balance:
-                Pdu.commandExecutor.execute(this, rechargeCmdType, rechargeCmdParam);
+                runCommand(rechargeCommand);
                 break;
 
             case R.id.ll_area_coupon:
-                Pdu.commandExecutor.execute(this, couponCmdType, couponCmdParam);
+                runCommand(couponCommand);
                 break;
         }
     }
@@ -277,6 +283,27 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity does not finish by default. Back
         // behaves exactly like a tap on the topbar left area.
-        Pdu.commandExecutor.execute(UserWalletActivity.this, leftCmdType, leftCmdParam);
+        runCommand(leftCommand);
+    }
+
+    /**
+     * Hands a stored command pair to the command executor with this activity.
+     */
+    private void runCommand(ClickCommand command) {
+        Pdu.commandExecutor.execute(this, command.cmdType, command.param);
+    }
+
+    /**
+     * Fills one amount row from an area2 item. The row shows the currency directly followed by the
+     * formatted amount, with no space. For example, currency "$" and a formatMoney result of
+     * "10.00" give "$10.00".
+     */
+    private void bindAmountRow(JSONObject item, TextView labelView, TextView moneyView) {
+        String currency = item.getString("currency");
+        String label = item.getString("label");
+        String money = item.getString("money");
+        String showMoney = Pdu.formatMoney(money);
+        labelView.setText(label);
+        moneyView.setText(currency + showMoney);
     }
 }
